Every dashboard screen gets a share button pinned to the action bar, with no way to leave it out. Some dashboards have nothing worth sharing, so a subclass should be able to turn the share item off. Existing screens should keep showing it as they do now.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always adds the share item with `menu.add(Menu.NONE, R.id.share, ...)`, set to `SHOW_AS_ACTION_ALWAYS` with the share icon. Subclasses already control the home-up arrow and the content ad through `shouldHideHomeUp` and `shouldShowContentAd`. They have no matching control over the share item. The block that adds the item is also oddly nested: it checks `item != null` twice and calls `setShowAsAction` twice.

I don't want to add a third abstract method. `MainActivity` and the test's `ListedDashboard` both extend this class and implement only the two existing abstract checks, so a new abstract method would break both. A protected `shouldShowShareItem()` that returns true by default keeps every current subclass compiling and behaving the same. A screen that wants no share button overrides it to return false. Removing the item after the fact with `menu.removeItem` in a subclass would work too, but it puts menu knowledge in each subclass and is easy to get wrong if the ordering changes. Gating the add in the base class is cleaner.

When I wrap the add in the new check, I also collapse the duplicated null check into one. The calls on the item stay the same, `SHOW_AS_ACTION_ALWAYS` plus the icon. Calling `setShowAsAction` twice with the same value had no extra effect. The comment above the block needs to mention the opt-out so it stays true. `onOptionsItemSelected` still handles `R.id.share` unconditionally. That is harmless: when the item is not added, it can never be selected, and other ids still go to `OptionsMenuHandler` as before.

For example, with a plain `MainActivity` the menu holds the inflated items plus the share item, both now and after this change. With a subclass that overrides `shouldShowShareItem` to return false, the menu today would still contain `R.id.share`. After the change, `menu.findItem(R.id.share)` returns null and the inflated items remain. A test should pin down both cases: by default the share item is present and shown always, and with the override returning false it is absent while the resource items are still there.

@@ -68,11 +68,10 @@
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		// The share item is added in code after the menu resource is inflated, and is pinned to
-		// the action bar with its icon.
-		MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The share item is added in code after the menu resource is inflated, unless the
+		// subclass opts out, and is pinned to the action bar with its icon.
+		if (shouldShowShareItem()) {
+			MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
 			if (item != null) {
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				item.setIcon(R.drawable.ic_share_black_24dp);
@@ -108,6 +107,14 @@
 
 	protected abstract boolean shouldShowContentAd();
 
+	/**
+	 * Whether the share item is added to the options menu. Defaults to true; dashboards that
+	 * have nothing worth sharing can override this to leave it out.
+	 */
+	protected boolean shouldShowShareItem() {
+		return true;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
